setLightStatusBar repeats itself in several places. The night mode inversion mutates a flag that the vendor callback later captures, and the system UI flags are spelled out in two near-identical branches that differ only by the light icon flag. Both vendor branches carry their own copy of the same catch and log, and the two layout field lookups repeat the same steps. Please simplify this so that each decision is made once and is easy to check. Behaviour must stay the same: same flags, same vendor handling, same logging on failure, and no change for callers.

setLightStatusBar has a small job, but its present shape hides that. It works out whether the icons should be dark, sets the standard system UI flags, and then lets a callback apply a vendor specific flag by reflection. Each of these steps contains a decision that is written out more than once, so a reader has to compare branches to find the one thing that differs between them.

The first case is isLightMode. It starts as a var equal to isLight and is negated when currentNightMode equals Configuration.UI_MODE_NIGHT_YES. The callback object then captures it. Nothing is wrong at run time, because the only reassignment happens before the callback is created. Still, a captured var makes the reader check that no later write can change what the callback sees. The rule is really an exclusive or of two booleans, so I can write it as isLight != (currentNightMode == Configuration.UI_MODE_NIGHT_YES) and make isLightMode a val.

The second case is the call to setSystemUiVisibility. There are two calls, one for each value of isLightMode, and each contains its own test of extended. The four outcomes are the combinations of two independent flags: extended decides SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and isLightMode decides SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I prefer to compute each flag separately, with 0 when it does not apply, and to combine them with or in a single call. The comment that the call replaces the whole flag set then sits above the only place where that happens.

A concrete input shows that the result is the same. The video activity calls this function with isLight true and extended true. In night mode the present lines turn isLightMode to false, enter the else branch and pass SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. Under the new lines, true != true is false, so iconFlag is 0 and layoutFlag is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and their combination is that same single flag. Outside night mode, both forms pass the two flags combined.

The opposite corner matters as well, because it is the one that must produce nothing. With isLight false and extended false outside night mode, the present lines pass 0. In the new form, false != false is false, both flags are 0, and 0 or 0 is 0. With isLight false in night mode, the inversion gives true in both forms, so the light status bar flag is set.

The third case is error handling in the callback. Each vendor branch has its own try, and both catch Exception and call Log.e with the same tag, message and throwable. I can move one try around the whole when. The only code this newly covers is the comparison of romType with two string constants and the read of window.javaClass, and I do not expect either to throw for a valid window. Only one branch runs for a given romType, so a failure in one branch cannot skip work in the other. A romType that matches neither branch still does nothing.

I considered a helper that takes a lambda and wraps it in the try. It would also remove the duplicate catch, but it adds a function and a level of indirection for something the language already expresses. Moving each branch into its own function is another option. It would shorten setLightStatusBar, but both functions would need window and isLightMode passed in, and each would either keep its own catch or rely on the caller's. A single try around the when is the smaller step and leaves the reflection code where it is.

The comment about a missing class, field or method currently sits inside the first branch, although the same is true of the second one. With a shared catch, the comment belongs above the try and should say that it covers either branch. The point it makes is still important: a failure there is only logged, and the standard flags set earlier remain in effect.

The branch that changes the window attributes repeats a field lookup. It calls getDeclaredField on LayoutParams twice and then setAccessible(true) twice. A small private function that takes the field name and returns the accessible field removes that repetition. The order shifts slightly, since the first field is made accessible before the second is looked up. If the second lookup throws, the present code has not yet called setAccessible on the first field, and the new code has. That only affects a local Field object that is then dropped, so nothing outside can observe it.

In the same branch, value is a var that is reassigned in an if and else before it is written back. It can be a val holding what was read, with the new bits computed in the argument to setInt. For the example already in the comment, value 0b0100 with bit 0b0001, both forms write 0b0101 when isLightMode is true. When it is false, both write 0b0100, because the bit is already clear. If value were 0b0101 and isLightMode false, both would clear the low bit and write 0b0100. The other bits survive in every case.

The conditional argument passed to setExtraFlags.invoke gets the same treatment. It spreads a choice between darkModeFlag and 0 over five lines, and fits on one. The second argument stays darkModeFlag as before, so turning dark icons off still passes 0 for the first argument and darkModeFlag for the second.

The public signature does not change, so callers have nothing to adapt. A test should pin the value passed to setSystemUiVisibility for all eight combinations of night mode, isLight and extended, since that is where a slip in the boolean rewrite would show. For the vendor part, it is worth checking that when the reflective lookups fail, the callback returns normally and the failure goes through Log.e. If a stand-in for the attributes field is practical, a set and a clear of the bit with another bit already present would cover the rest.

@@ -30,32 +30,24 @@
         // uiMode fields.
         val currentNightMode: Int =
             context.getResources().getConfiguration().uiMode and Configuration.UI_MODE_NIGHT_MASK
-        var isLightMode = isLight
+        // 夜间模式下取反
+        val isLightMode = isLight != (currentNightMode == Configuration.UI_MODE_NIGHT_YES)
         val decorView: View = window.getDecorView()
         // Example: isLight true in night mode gives isLightMode false, so only LAYOUT_FULLSCREEN
         // or 0 is set below.
-        if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) { //夜间模式下取反
-            isLightMode = !isLightMode
-        }
-        if (isLightMode) {
-            // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
-            // already on the decor view are cleared here.
-            decorView.setSystemUiVisibility(
-                if (extended) (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) else View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 
-            )
-        } else {
-            decorView.setSystemUiVisibility(
-                if (extended) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0 
-            )
-        }
+        val layoutFlag = if (extended) View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN else 0
+        val iconFlag = if (isLightMode) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+        // setSystemUiVisibility replaces the whole flag set, so any other system UI flags
+        // already on the decor view are cleared here.
+        decorView.setSystemUiVisibility(layoutFlag or iconFlag)
         val callback = object : RomChecker.StringCallback {
             override fun onResult(romType: String) {
-                when (romType) {
-                    "miui" -> {
-                        val windowClass: Class<*> = window.javaClass
-                        // A missing class, field or method throws into the catch below and is only
-                        // logged, so the standard flags set above stay in effect.
-                        try {
+                // A missing class, field or method in either branch throws into the catch below
+                // and is only logged, so the standard flags set above stay in effect.
+                try {
+                    when (romType) {
+                        "miui" -> {
+                            val windowClass: Class<*> = window.javaClass
                             val layoutParamsClass: Class<*> = Class.forName(
                                 "android.view.MiuiWindowManager\$LayoutParams"
                             )
@@ -73,52 +65,35 @@
                                 )
                             setExtraFlags.invoke(
                                 window,
-                                (if (isLightMode) {
-                                    darkModeFlag
-                                } else {
-                                    0
-                                }),
+                                if (isLightMode) darkModeFlag else 0,
                                 darkModeFlag
                             )
-                        } catch (e: Exception) {
-                            Log.e("LogTool", e.message, e)
                         }
-                    }
 
-                    "flyme" -> {
-                        try {
+                        "flyme" -> {
                             val attributes: LayoutParams = window.getAttributes()
                             val darkFlag: Field =
-                                LayoutParams::class.java.getDeclaredField(
-                                    "MEIZU_FLAG_DARK_STATUS_BAR_ICON"
-                                )
-                            val meizuFlags: Field =
-                                LayoutParams::class.java.getDeclaredField(
-                                    "meizuFlags"
-                                )
-                            darkFlag.setAccessible(true)
-                            meizuFlags.setAccessible(true)
+                                accessibleLayoutParamsField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")
+                            val meizuFlags: Field = accessibleLayoutParamsField("meizuFlags")
                             // darkFlag is read with a null receiver, so it must be static;
                             // meizuFlags is per instance and is read from this window's
                             // attributes.
                             val bit: Int = darkFlag.getInt(null)
-                            var value: Int = meizuFlags.getInt(attributes)
+                            val value: Int = meizuFlags.getInt(attributes)
                             // Example: value 0b0100 with bit 0b0001 becomes 0b0101 in light mode,
                             // and stays 0b0100 with the bit cleared otherwise; all other bits are
                             // kept.
-                            if (isLightMode) {
-                                value = value or bit
-                            } else {
-                                value = value and bit.inv()
-                            }
-                            meizuFlags.setInt(attributes, value)
+                            meizuFlags.setInt(
+                                attributes,
+                                if (isLightMode) (value or bit) else (value and bit.inv())
+                            )
                             // The changed meizuFlags take effect only once the attributes object
                             // is written back to the window.
                             window.setAttributes(attributes)
-                        } catch (e: Exception) {
-                            Log.e("LogTool", e.message, e)
                         }
                     }
+                } catch (e: Exception) {
+                    Log.e("LogTool", e.message, e)
                 }
             }
         }
@@ -132,4 +107,11 @@
             MainThread.executor.submit(ActionRunnable(RomChecker, 17, callback))
         }
     }
+
+    /** 查找 LayoutParams 中声明的字段并设为可访问 */
+    private fun accessibleLayoutParamsField(name: String): Field {
+        val field = LayoutParams::class.java.getDeclaredField(name)
+        field.setAccessible(true)
+        return field
+    }
 }
